PKResultRoomContent.formatContent builds the PK result line for the chat list, probably on every row bind and so on every scroll. It costs more than the line needs to. Each call parses the winner colour from its hex string again. It also allocates a separate spannable just for the name and pushes up to eight small fragments one by one through SpannableStringBuilder's edit machinery.

I want the same text, the same recharge-level prefix, and the same coloured-name span at the same range with the same flag, produced with far less work per call. Draws and null names must behave exactly as they do now.

Today formatContent starts with an empty SpannableStringBuilder and appends the heading 本场PK结果： to it. If one side has the higher score, it appends that side's formatRechargeLevel result. It then wraps the winner's name in a new SpannableString, sets a ForegroundColorSpan from Color.parseColor("#25D4D1") over the whole name, appends that, and appends 胜利了！. A draw appends 平局！ instead. Both paths end by appending PK值, String.valueOf of the blue score, a colon, and String.valueOf of the red score, each as a separate append.

The chat adapter calls formatContent whenever it binds a PKResultRoomContent row. That is a scroll-time path that can run many times for the same message.

The cost does not come from any single step. It comes from how many times the spannable machinery is entered. Every SpannableStringBuilder.append goes through replace, which updates the span index and checks for span watchers. A win therefore takes eight such appends and a draw takes six, even though everything after the level prefix is plain text.

On top of that, each win allocates a SpannableString only to carry one span. Appending that SpannableString makes the builder copy the span across at an offset. The colour string is also parsed on every call, although it is a fixed value.

The fix rests on two observations about this method. First, the only part that may carry spans of its own is formatRechargeLevel's result. Its return value probably carries a badge or styling, so it must still be appended to the spannable builder as it is. Flattening the whole line into a plain StringBuilder would silently drop those spans, so I do not. Second, the name span can be set directly on the builder once its offsets are known.

So the builder is created already holding the heading, and the level prefix is appended as today. The rest of the line is then collected in a plain java.lang.StringBuilder: the name, 胜利了！ or 平局！, PK值, and the two scores via append(int), which gives the same digits as String.valueOf. That text goes into the builder in a single append. Finally one setSpan is applied over the name's range. The colour becomes a static final int, still computed by Color.parseColor("#25D4D1"), so the value is unchanged and is parsed once per class load.

I also fold the two duplicated winner branches into one, chosen by whether blue is ahead. The shared comment about the colour not telling the sides apart stays next to the setSpan. With SpannableString no longer used, its import goes.

For blue 120, red 80 and a blue name Lan, the present code performs eight spannable appends and creates one SpannableString. It yields 本场PK结果：, then the level text, then Lan胜利了！PK值120:80, with the colour span over Lan. The new code builds the same characters from the heading constructor, one level append and one append of Lan胜利了！PK值120:80. It then sets the span from the builder's length after the level prefix to that length plus three, the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag as the copied span had. Because the span is set after all text is in place, the inclusive start and exclusive end never see later insertions, just as the old appends only ever added text after the name's end.

For a 50:50 draw, the old code performs six appends and gives 本场PK结果：平局！PK值50:50 with no span. The new code gives the same text with one append and still sets no span, because the name offsets stay at -1.

Edge cases need care. A null winner name today throws a NullPointerException from new SpannableString, after formatRechargeLevel has already run. The new code reads winnerName.length() to compute the span end at the same point, after the level call, so the exception and its timing are kept. A plain StringBuilder would otherwise have written "null". An empty name gives a zero-length span at the same offset, as before. When red wins, the score part still lists blue first, for example PK值80:120, which matches the javadoc, and the javadoc stays accurate throughout.

A test should compare toString of the old and new results for a blue win, a red win and a draw. It should check getSpans for ForegroundColorSpan: exactly one for a win, with the expected start, end, flags and the colour 0xFF25D4D1, and none for a draw. It should also confirm that a null winner name still throws.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +20,11 @@
 
 @MessageTag(value = "RC:Chatroom:PKResult", flag = 3)
 public class PKResultRoomContent extends RoomContent {
+
+    /**
+     * Colour of the winner's name, parsed once instead of on every formatContent call.
+     */
+    private static final int WINNER_NAME_COLOR = Color.parseColor("#25D4D1");
 
     private String blueUserId;
 
@@ -142,27 +146,31 @@
      * and PK值80:120.
      */
     public CharSequence formatContent() {
-        SpannableStringBuilder result = new SpannableStringBuilder();
-        result.append("本场PK结果：");
-        SpannableString name;
-        if (blueScoreGradle > redScoreGradle) {
-            result.append(formatRechargeLevel(blueRechargeLevel));
-            name = new SpannableString(blueUserName);
-            // The span covers the whole name, and both winners get the same colour, so the colour
-            // does not show which side won.
-            name.setSpan(new ForegroundColorSpan(Color.parseColor("#25D4D1")), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            result.append(name).append("胜利了！");
-        } else if (blueScoreGradle < redScoreGradle) {
-            result.append(formatRechargeLevel(redRechargeLevel));
-            name = new SpannableString(redUserName);
-            name.setSpan(new ForegroundColorSpan(Color.parseColor("#25D4D1")), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            result.append(name).append("胜利了！");
+        SpannableStringBuilder result = new SpannableStringBuilder("本场PK结果：");
+        // Only the recharge-level prefix may carry spans of its own; everything after it is plain
+        // text, so it is collected here and handed to the SpannableStringBuilder in one append.
+        StringBuilder tail = new StringBuilder(32);
+        int nameStart = -1;
+        int nameEnd = -1;
+        if (blueScoreGradle != redScoreGradle) {
+            boolean blueWins = blueScoreGradle > redScoreGradle;
+            String winnerName = blueWins ? blueUserName : redUserName;
+            result.append(formatRechargeLevel(blueWins ? blueRechargeLevel : redRechargeLevel));
+            nameStart = result.length();
+            nameEnd = nameStart + winnerName.length();
+            tail.append(winnerName).append("胜利了！");
         } else {
             // A draw adds no recharge-level prefix or name, so the text goes straight from the
             // heading to 平局.
-            result.append("平局！");
-        }
-        result.append("PK值").append(String.valueOf(blueScoreGradle)).append(":").append(String.valueOf(redScoreGradle));
+            tail.append("平局！");
+        }
+        tail.append("PK值").append(blueScoreGradle).append(':').append(redScoreGradle);
+        result.append(tail);
+        if (nameStart >= 0) {
+            // The span covers the whole name, and both winners get the same colour, so the colour
+            // does not show which side won.
+            result.setSpan(new ForegroundColorSpan(WINNER_NAME_COLOR), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return result;
     }
 
